With new data enabled, an item that is not marked as old data but has no music URLs starts correctly from its old audio. Yet asking for its status, or pausing, stopping, seeking or reading its time, fails with a NullPointerException. Starting and controlling an item should always agree on which audio and which player it uses, so such an item can be controlled like any other. The choice is also spelled out again in nearly every control method, which is how the two drifted apart; it should be stated once. Items that work today must behave exactly as before.

The class sends each control call to one of two players, and everything depends on two questions about the item: does it play from new data, and does it have a single track. Today those questions are answered in many places. playItem answers them for the item it is given, and prepare, getStatus, isComplete, seekTo, getCurrentTime, stop, setPosition, getCurrentIndex and pause each answer them again for currentItem.

The answers do not match. playItem takes the new-data path only when musicUrls is not null, newDataEnabled is set and the item is not old data. The no-argument usesNewData checks only the last two, so it says yes for an item whose musicUrls is null. The callers then go straight to currentItem.musicUrls.size(), which throws.

Take an item with musicUrls null, isOldData false, audioPathList null and a usable audioPath, while newDataEnabled is true. playItem sees the null list, falls to its else branch, finds audioPathList null and calls prepareSinglePlayer with false for new data. So playback is set up from the old audio, which is the right fallback. The next getStatus call finds currentItem set, gets true from usesNewData and dereferences the null list, so the caller gets a NullPointerException in place of a status.

This matters in ordinary use. The presenter sets newDataEnabled from its contentMode, asks getStatus before deciding what to do, and calls pause, stop and getCurrentIndex on the same player. Any of these is enough to hit the mismatch once such an item has been started, so the fallback in playItem is of little use: the item can be started but not managed.

The smallest remedy is one more condition in usesNewData. That would stop the exception, but it would leave the rule written out in playItem and again, twice over, in most of the control methods. The mismatch exists precisely because one copy got a condition that the others lack. I would rather have one statement of the rule that both starting and controlling consult.

So I give usesNewData a PlaylistItem parameter and put all three conditions in it. The parameter is needed because playItem has to decide about an item that may not yet be currentItem. On top of it I add usesSinglePlayer, which answers the track question: exactly one entry in musicUrls for new data, a null audioPathList otherwise. With the example item, usesNewData returns false, usesSinglePlayer returns true, and getStatus returns whatever singlePlayer reports.

With that in place, the two halves of each control method collapse. In prepare, stop, getCurrentIndex, getCurrentTime and pause the new-data half and the old-data half end in the same calls and differ only in the test that leads there. One branch for the single player and one for the multi player covers both. getStatus has the same shape and still yields ePlayerStatus.Stop when the chosen player has not been built.

I consider storing the chosen player when playItem runs, so that later calls need no test at all. That would change behaviour: newDataEnabled is a public field that the presenter assigns, and today a new value takes effect on the very next control call. A stored choice would ignore it until the next start. Evaluating the rule on every call keeps this as it is, and the cost is a few field reads.

Some differences between the methods are deliberate and have to survive. seekTo acts only on a single-track item and does nothing for several tracks, so it keeps just one branch. isComplete returns false early when there is no item or no single player, and I leave that guard alone and only replace the expression after it. pause still calls setMuted(false) on the multi player rather than pause, and getCurrentTime still reports valid time up to the repeat count there.

setPosition is the one method I do not collapse. Its new-data side and its old-data side are not simply the same calls, because sentence mode probably plays a part only on the old side. I keep its split and only change the tests at the top to the shared ones. For the example item this means setPosition now goes to the old-data side instead of throwing, which is consistent with the audio that was actually started.

playItem becomes shorter as well. It works out whether new data apply, picks the player with usesSinglePlayer, and passes the new-data answer on as the third argument, where the literals true and false stand now. The second and fourth arguments are passed exactly as before. The null-item branch below is not involved.

Edge cases deserve a check. An empty but non-null musicUrls still counts as new data, has size 0, and therefore goes to the multi player, both on start and on control, as it does now. In usesNewData I keep the null test on musicUrls first, which is the order playItem uses today. Both helpers dereference their argument, so callers must still check for null beforehand; every call site does.

For a contrasting example, an item with two entries in musicUrls, isOldData false and newDataEnabled true has size 2. Today stop reaches multiPlayer.stop() through the new-data half; afterwards usesSinglePlayer returns false and stop reaches the same call. If newDataEnabled is then switched off and audioPathList is null, both versions address the single player on the next call. Nothing changes for items that have their URLs.

A test should pin the agreement rather than the helpers. Start an item with null musicUrls while new data are enabled, once with audioPathList null and once with a list, then call getStatus, getCurrentIndex, getCurrentTime, seekTo, setPosition, pause, stop and prepare and expect no exception and the matching player to be addressed. Items with one URL, with two URLs and marked as old data should be run through the same calls to show their routing is unchanged. The class comment also states the rule without the null case, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Plays one PlaylistItem at a time by sending each control call to one of two players: a TrackItem
  * for a single audio source or a PhotoMultiAudioPlayer for a list of sources. The choice is remade
- * on every call: when newDataEnabled is set and the item is not old data, one entry in musicUrls
- * means the single player; otherwise a null audioPathList does. playItem builds or reuses the
- * right player, and later calls such as prepare, stop, pause, setPosition and getStatus repeat the
+ * on every call by usesSinglePlayer: when newDataEnabled is set, the item is not old data and its
+ * musicUrls is not null, one entry in musicUrls means the single player; otherwise a null
+ * audioPathList does. playItem builds or reuses the right player, and later calls such as
+ * prepare, stop, pause, setPosition and getStatus apply the
  * same test. A single-track item with audioTimes can run in sentence mode, where onStateChanged
  * jumps from sentence to sentence and reports positions in valid time built from validTimes. Time
  * updates go to the PlayerCore listener, and status changes go to progressListener.
@@ -178,51 +179,36 @@
     public void prepare() {
         // Does nothing when there is no current item or the routed player has not been built.
         if (currentItem != null) {
-            if (usesNewData()) {
-                if (currentItem.musicUrls.size() == 1) {
-                    if (singlePlayer != null) {
-                        singlePlayer.prepare();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        multiPlayer.prepare();
-                    }
-                }
-            } else {
-                if (currentItem.audioPathList == null) {
-                    if (singlePlayer != null) {
-                        singlePlayer.prepare();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        multiPlayer.prepare();
-                    }
-                }
+            if (usesSinglePlayer(currentItem)) {
+                if (singlePlayer != null) {
+                    singlePlayer.prepare();
+                }
+            } else if (multiPlayer != null) {
+                multiPlayer.prepare();
             }
         }
     }
     //endregion
 
-    private boolean usesNewData() {
-        // Dereferences currentItem, so every caller checks it for null first.
-        return this.newDataEnabled && !currentItem.isOldData;
+    private boolean usesNewData(PlaylistItem item) {
+        // Dereferences item, so every caller checks it for null first. An item without musicUrls
+        // plays its old data even while new data are enabled.
+        return item.musicUrls != null && this.newDataEnabled && !item.isOldData;
+    }
+
+    private boolean usesSinglePlayer(PlaylistItem item) {
+        // Shared by playItem and the control calls, so an item is always controlled through the
+        // player it was started on. Like usesNewData, it needs a non-null item.
+        return usesNewData(item) ? item.musicUrls.size() == 1 : item.audioPathList == null;
     }
 
     @Override public ePlayerStatus getStatus() {
         // Reports Stop when there is no item or the routed player does not exist.
         if (currentItem != null) {
-            if (usesNewData()) {
-                if (currentItem.musicUrls.size() == 1) {
-                    return singlePlayer != null ? singlePlayer.getStatus() : ePlayerStatus.Stop;
-                } else {
-                    return multiPlayer != null ? multiPlayer.getStatus() : ePlayerStatus.Stop;
-                }
+            if (usesSinglePlayer(currentItem)) {
+                return singlePlayer != null ? singlePlayer.getStatus() : ePlayerStatus.Stop;
             } else {
-                if (currentItem.audioPathList == null) {
-                    return singlePlayer != null ? singlePlayer.getStatus() : ePlayerStatus.Stop;
-                } else {
-                    return multiPlayer != null ? multiPlayer.getStatus() : ePlayerStatus.Stop;
-                }
+                return multiPlayer != null ? multiPlayer.getStatus() : ePlayerStatus.Stop;
             }
         }
 
@@ -235,55 +221,30 @@
             return false;
         }
         // Only a single-track item can report completion; a multi-track item always gives false.
-        boolean single = usesNewData() ? currentItem.musicUrls.size() == 1 : currentItem.audioPathList == null;
-        return single && singlePlayer.isComplete();
+        return usesSinglePlayer(currentItem) && singlePlayer.isComplete();
     }
 
     /**
      * Only single-track items respond; for multi-track items the call has no effect.
      */
     @Override public void seekTo(int position) {
-        if (currentItem != null) {
-            if (usesNewData()) {
-                if (currentItem.musicUrls.size() == 1) {
-                    if (singlePlayer != null) {
-                        singlePlayer.seekTo(position);
-                    }
-                }
-            } else {
-                if (currentItem.audioPathList == null) {
-                    if (singlePlayer != null) {
-                        singlePlayer.seekTo(position);
-                    }
-                }
+        if (currentItem != null && usesSinglePlayer(currentItem)) {
+            if (singlePlayer != null) {
+                singlePlayer.seekTo(position);
             }
         }
     }
 
     @Override public int getCurrentTime() {
         if (currentItem != null) {
-            if (usesNewData()) {
-                if (currentItem.musicUrls.size() == 1) {
-                    if (singlePlayer != null) {
-                        return singlePlayer.getCurrentTime();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        // Multi-track items report the multi player's valid time up to its repeat
-                        // count, not a raw audio position.
-                        return multiPlayer.getValidTimeUpToPage(multiPlayer.getRepeatCount());
-                    }
-                }
-            } else {
-                if (currentItem.audioPathList == null) {
-                    if (singlePlayer != null) {
-                        return singlePlayer.getCurrentTime();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        return multiPlayer.getValidTimeUpToPage(multiPlayer.getRepeatCount());
-                    }
-                }
+            if (usesSinglePlayer(currentItem)) {
+                if (singlePlayer != null) {
+                    return singlePlayer.getCurrentTime();
+                }
+            } else if (multiPlayer != null) {
+                // Multi-track items report the multi player's valid time up to its repeat
+                // count, not a raw audio position.
+                return multiPlayer.getValidTimeUpToPage(multiPlayer.getRepeatCount());
             }
         }
         return 0;
@@ -295,26 +256,12 @@
 
     @Override public void stop() {
         if (currentItem != null) {
-            if (usesNewData()) {
-                if (currentItem.musicUrls.size() == 1) {
-                    if (singlePlayer != null) {
-                        singlePlayer.stop();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        multiPlayer.stop();
-                    }
-                }
-            } else {
-                if (currentItem.audioPathList == null) {
-                    if (singlePlayer != null) {
-                        singlePlayer.stop();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        multiPlayer.stop();
-                    }
-                }
+            if (usesSinglePlayer(currentItem)) {
+                if (singlePlayer != null) {
+                    singlePlayer.stop();
+                }
+            } else if (multiPlayer != null) {
+                multiPlayer.stop();
             }
         }
     }
@@ -355,8 +302,8 @@
         if (currentItem != null) {
             // New data: the single player takes the raw position, and the multi player seeks
             // within its page.
-            if (usesNewData()) {
-                if (currentItem.musicUrls.size() == 1) {
+            if (usesNewData(currentItem)) {
+                if (usesSinglePlayer(currentItem)) {
                     if (singlePlayer != null) {
                         singlePlayer.setPosition(position);
                     }
@@ -480,26 +427,12 @@
      */
     public int getCurrentIndex() {
         if (currentItem != null) {
-            if (usesNewData()) {
-                if (currentItem.musicUrls.size() == 1) {
-                    if (singlePlayer != null) {
-                        return singlePlayer.getPlayerTime();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        return multiPlayer.getValidTotalTime();
-                    }
-                }
-            } else {
-                if (currentItem.audioPathList == null) {
-                    if (singlePlayer != null) {
-                        return singlePlayer.getPlayerTime();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        return multiPlayer.getValidTotalTime();
-                    }
-                }
+            if (usesSinglePlayer(currentItem)) {
+                if (singlePlayer != null) {
+                    return singlePlayer.getPlayerTime();
+                }
+            } else if (multiPlayer != null) {
+                return multiPlayer.getValidTotalTime();
             }
         }
         return 0;
@@ -507,29 +440,14 @@
 
     @Override public void pause() {
         if (currentItem != null) {
-            if (usesNewData()) {
-                if (currentItem.musicUrls.size() == 1) {
-                    if (singlePlayer != null) {
-                        singlePlayer.pause();
-                    }
-                } else {
-                    // Multi-track items call setMuted(false) on the multi player instead of pause.
-                    if (multiPlayer != null) {
-                        multiPlayer.setMuted(false);
-                    }
-                }
-            } else {
-                if (currentItem.audioPathList == null) {
-                    if (singlePlayer != null) {
-                        singlePlayer.pause();
-                    }
-                } else {
-                    if (multiPlayer != null) {
-                        multiPlayer.setMuted(false);
-                    }
-                }
-            }
-
+            if (usesSinglePlayer(currentItem)) {
+                if (singlePlayer != null) {
+                    singlePlayer.pause();
+                }
+            } else if (multiPlayer != null) {
+                // Multi-track items call setMuted(false) on the multi player instead of pause.
+                multiPlayer.setMuted(false);
+            }
         }
     }
 
@@ -543,21 +461,11 @@
         // single tracks with sentence times, sentence mode; playNewData fills their replay slot. A
         // null musicUrls falls back to old data.
         if (item != null) {
-            List<String> musicUrls = item.musicUrls;
-            if (musicUrls != null && newDataEnabled && !item.isOldData) {
-                if (musicUrls.size() == 1) {
-                    // play single url
-                    prepareSinglePlayer(item, fromBeginning, true, playNewData);
-                } else {
-                    // play multi urls
-                    prepareMultiPlayer(item, fromBeginning, true, playNewData);
-                }
+            boolean newData = usesNewData(item);
+            if (usesSinglePlayer(item)) {
+                prepareSinglePlayer(item, fromBeginning, newData, playNewData);
             } else {
-                if (item.audioPathList == null) {
-                    prepareSinglePlayer(item, fromBeginning, false, playNewData);
-                } else {
-                    prepareMultiPlayer(item, fromBeginning, false, playNewData);
-                }
+                prepareMultiPlayer(item, fromBeginning, newData, playNewData);
             }
         } else {
             // A null item stops and drops only the single player and clears the current item; the
